The map helper tests check only a narrow slice of the missing-coordinate handling. The distance check covers a single combination: a null start latitude together with an empty end longitude. The address lookup covers only an empty latitude. The text parser is never given empty text, and only one nonzero error code is tried.

A helper that returned a wrong distance for a missing end latitude, failed to reject an empty longitude, or delivered a stray address after a failure would still pass. The tests should pin down each of these cases. The header comment should say what is covered.

Most of the tests in this class use one well-formed input each. Where they probe bad input, they probe it once. In `siteDistancesAndClusters`, `calculateDistance` returns 0 for exactly one case, a null start latitude with an empty end longitude. The Chinese comment above it claims more than that: a site without coordinates has distance 0. A single combination cannot back that claim.

If the helper checked only the start latitude and the end longitude, the current assertion would still hold. A missing end latitude or start longitude could then slip through to the number parser. The gap is about which coordinate is missing, not about the distance formula.

The first case I add is the full matrix for distance. It starts from the same four strings the existing test uses, "36.60", "101.80", "36.61", "101.80". Each of the four positions in turn becomes first the empty string and then null, giving eight calls. Each must return exactly 0, with a delta of 0f, the same exactness the existing line uses.

Under the present lines only the one mixed case is asserted. Under the new lines, for example, ("36.60", "101.80", null, "101.80") and ("36.60", "", "36.61", "101.80") must also give 0. I give the assertion a message naming the index and the kind of missing value, so a failure says which coordinate was not guarded without a debugger.

I put this in its own test method rather than growing `siteDistancesAndClusters`. That method already mixes distances and clusters. A loop with eight cases reads better on its own, and a failure there does not hide the cluster checks. The original null/empty line stays where it is; I drop or loosen nothing.

Two cheap properties of real distances sit naturally beside the 1112-metre check, and I put them in the existing method. Swapping start and end must give the same distance. For "36.60"/"36.61" at the same longitude, both directions give roughly 1112 metres, and I compare them within 0.5. A point measured against itself must give 0. I allow 0.01 there rather than an exact 0, because the formula behind the helper is probably trigonometric and should not be pinned to bit-exact output.

The address path has the same narrowness. `addressFromCoordinates` passes "" as the latitude and asserts that exactly one result, with code -1 and empty location info, arrives before the looper runs. Nothing checks an empty longitude, or both coordinates empty.

There is a subtler gap too. The existing test cannot tell whether a failed lookup also delivers a second, late callback once the main looper runs. The two real lookups in the same test also produce late results, so a stray extra one would only show up in the count of 3. An extra one would in fact make it 4 and fail. But a missing good result plus a stray failure could cancel out.

So a separate test feeds the helper only bad lookups: "36.6268" with an empty longitude, then both empty. It asserts two immediate results, each with code -1 and an empty location info, matching what the existing test expects for the empty-latitude case. It then runs `ShadowLooper.idleMainLooper()` and asserts the count is still 2.

After that, the same helper gets a real lookup for "36.6268", "101.8098". Once the looper runs again, the third result must name the city "西宁市", as the existing test already expects for those coordinates. This shows that earlier failures do not leave the helper unable to answer.

The parser test also has two thin spots. `backLocationInfo` is fed the '#'-separated text, but only latitude and city are read back. Longitude, which is exactly the field the Android `Location` case relies on, is not checked on the plain text. I add the assertion that it comes back as the string "101.793", consistent with the comment that every value is kept as a string.

At the end, "no location" is the only text without pairs, and errorCode=12 is the only failure code. I add the empty string, which also holds no key=value pairs and should give null. I also add a text with full coordinates but errorCode=4, which should give null as well. That holds the parser to the stated rule of any nonzero code rather than a special case for the permission error. The existing comment above those asserts stays true, so it needs no change.

Nothing outside the test class changes, and no new imports are needed. The JUnit `assertEquals(String, float, float, float)` overload is already covered by the static `Assert` import, and `String[].clone()` is plain Java. The header comment lists what the class covers, so I extend it to mention missing coordinates for distance and address lookup, and text that holds no location. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the map helpers under Robolectric. It covers distance between coordinates given as text,
- * cluster centre and count, turning coordinates into an address, device location before and after
- * privacy consent and permission, and parsing location text back into fields. Results come through
- * callbacks, several of them only after the main looper is run.
+ * including text where any one coordinate is missing, cluster centre and count, turning coordinates
+ * into an address and failing at once when a coordinate is missing, device location before and
+ * after privacy consent and permission, and parsing location text back into fields, including text
+ * that holds no location. Results come through callbacks, several of them only after the main
+ * looper is run.
  */
 package com.dalrevex.amaputils;
 
@@ -44,6 +46,10 @@
         // A null start latitude and an empty end longitude give 0 rather than an exception; the
         // delta of 0 makes the match exact.
         assertEquals(0f, AMapHaveUtil.calculateDistance(null, "101.80", "36.61", ""), 0f);
+        // The distance does not depend on which site comes first, and a site against itself is 0.
+        assertEquals(AMapHaveUtil.calculateDistance("36.60", "101.80", "36.61", "101.80"),
+                AMapHaveUtil.calculateDistance("36.61", "101.80", "36.60", "101.80"), 0.5f);
+        assertEquals(0f, AMapHaveUtil.calculateDistance("36.60", "101.80", "36.60", "101.80"), 0.01f);
 
         // 聚合中心始终是第一个站点的位置，与同值的新坐标相等
         RegionItem first = new RegionItem(new LatLng(36.6268, 101.8098), "西宁站");
@@ -54,6 +60,20 @@
         // values.
         assertEquals(new LatLng(36.6268, 101.8098), cluster.getCenterLatLng());
         assertEquals(2, cluster.getClusterCount());
+    }
+
+    @Test
+    public void distanceIsZeroWhenAnyCoordinateIsMissing() {
+        String[] site = {"36.60", "101.80", "36.61", "101.80"};
+        // 每个坐标分别为空串或 null 时距离都为 0，不抛异常
+        for (int i = 0; i < site.length; i++) {
+            for (String missing : new String[]{"", null}) {
+                String[] c = site.clone();
+                c[i] = missing;
+                assertEquals("coordinate " + i + " as " + (missing == null ? "null" : "empty"),
+                        0f, AMapHaveUtil.calculateDistance(c[0], c[1], c[2], c[3]), 0f);
+            }
+        }
     }
 
     @Test
@@ -76,6 +96,30 @@
         assertEquals("青海省西宁市城东区互助中路西宁站", results.get(1).getLocationInfo());
         assertEquals("西宁市", results.get(1).getCity());
         assertTrue(results.get(2).getLocationInfo().startsWith("北京市东城区"));
+    }
+
+    @Test
+    public void addressLookupWithoutCoordinatesFailsOnlyOnce() {
+        List<AppLocationInfo> results = new ArrayList<>();
+        AMapHelper helper = new AMapHelper(results::add);
+        // An empty longitude fails the same way as an empty latitude, and so do both together.
+        helper.gpsToAddress(app, "36.6268", "");
+        helper.gpsToAddress(app, "", "");
+        assertEquals(2, results.size());
+        for (AppLocationInfo failed : results) {
+            assertEquals(-1, failed.getCode());
+            assertEquals("", failed.getLocationInfo());
+        }
+
+        // Running the main looper brings no late address for a lookup that already failed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, results.size());
+
+        // The same helper still answers a good lookup after the failures.
+        helper.gpsToAddress(app, "36.6268", "101.8098");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, results.size());
+        assertEquals("西宁市", results.get(2).getCity());
     }
 
     @Test
@@ -112,6 +156,7 @@
         // The text is '#'-separated key=value pairs, and each value is kept as a string.
         MapLocationInfo amap = MapLocationInfo.backLocationInfo("latitude=36.6135#longitude=101.793#city=西宁市#errorCode=0#errorInfo=success");
         assertEquals("36.6135", amap.getLatitude());
+        assertEquals("101.793", amap.getLongitude());
         assertEquals("西宁市", amap.getCity());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -124,5 +169,8 @@
         // A nonzero errorCode gives null, and so does text with no key=value pairs.
         assertNull(MapLocationInfo.backLocationInfo("latitude=0.0#longitude=0.0#errorCode=12#errorInfo=缺少定位权限"));
         assertNull(MapLocationInfo.backLocationInfo("no location"));
+        // Empty text holds no pairs either, and any nonzero code counts, not only the permission one.
+        assertNull(MapLocationInfo.backLocationInfo(""));
+        assertNull(MapLocationInfo.backLocationInfo("latitude=36.6135#longitude=101.793#errorCode=4#errorInfo=网络异常"));
     }
 }
